Reading a stream as text should decode each byte once and handle the end of the input properly. Today a length-limited readString decodes every chunk, throws that text away, keeps all raw bytes and decodes them again. readChunks decodes the bytes left at the end as if they began a new stream, so UTF-16 input cut off inside a character can end in a wrong but valid-looking letter. Both should keep their decoding state from first byte to last, and a cut-off character should come out as the replacement character. Base64 output, chunk sizes and text that ends cleanly must stay the same.

Two functions turn a stream into text piece by piece, and each solves the split-character problem in its own way. readString gathers raw bytes and decodes them at the end, while readChunks keeps a decoder and a carry array. Neither way is quite right, and the weak spots are different, so I want one mechanism that serves both.

In the length-limited branch of readString, every chunk goes through decodeChunk first, whatever the encoding. For text the resulting string serves only as a non-null signal: the lambda ignores it, writes the buffer into a ByteArrayOutputStream, and the real decoding happens once after the loop. So each text byte is decoded twice, and at the end the gathered stream, the array from toByteArray and the final string are all needed together.

Base64 takes the other arm of the same line, result += it, on an immutable String. Every append copies everything joined so far. A full chunk of 8193 bytes becomes 10924 characters, so a hundred full chunks copy 10924 times 5050, about 55 million characters, to build a result of about 1.09 million. A StringBuilder does away with that without touching what is produced.

readChunks has the more serious fault, because it can give wrong text. It always calls the decoder with endOfInput false and never tells it that the input is over. Whatever remains in carry after the loop goes to decodeChunk, which receives only those bytes and the encoding. Anything the decoder learned earlier in the stream, most importantly the byte order from a UTF-16 mark, is gone by then.

Take UTF-16 and the six bytes FF FE 41 00 3D D8, with a length of 6 and a chunk that holds them all. The mark says little endian, 41 00 is the letter A, and 3D D8 is the first half of a surrogate pair that the length cuts off. The present loop passes "A" to action and leaves 3D D8 in carry. Decoded afresh without a mark, those two bytes are read as big endian and become U+3DD8, a perfectly valid ideograph that the stream never contained. readString on the same bytes decodes everything together and ends with U+FFFD, so the two functions disagree.

With the decoder kept alive to the end, the first piece is still "A". The final call then passes the same two bytes with endOfInput true, the decoder still knows the order is little endian, sees an unfinished pair and substitutes U+FFFD. The last piece is therefore the replacement character, which matches what readString gives. This is the one difference in results that a caller of readChunks should notice, and it is the one I am after.

There is a second reason to end the input formally. The carry array only works for a decoder that leaves unfinished bytes in the input buffer. One that takes them in and holds them internally would leave carry empty, and the tail would vanish silently, since flush is never called either. Calling decode with endOfInput true and then flush covers both designs, so I don't have to rely on how a given platform's decoder behaves.

I put this into a small private class, ChunkTextDecoder, which owns the decoder, the carried bytes and an output buffer. It has two operations: decode takes a chunk and returns the characters it completes, and finish ends the input and returns what is left, or null if there is nothing. Each call of readString or readChunks creates its own instance, because a CharsetDecoder has state and must not be shared between streams. Nothing outside needs the class, and ActionModeAnimEnd, which extends CompatUtils, is not affected by a private nested type.

A narrower fix would be to keep the carry array in readChunks and only change its last line to finish the decoder. That repairs the wrong letter, but leaves readString decoding twice and the two functions on separate paths. The opposite choice, making readChunks gather all bytes as readString does, defeats the purpose of delivering pieces as they arrive. Sharing the incremental decoder is the direction that improves both.

The output buffer needs some care. The present code allocates as many chars as there are input bytes and ignores the decoder's result, so an overflow would quietly push bytes into carry. I use a fixed buffer of 1024 chars and drain it into a StringBuilder each time decode reports overflow. After a drain the buffer is empty again, so every round makes progress, and the same loop form serves flush. A chunk of any size then yields all the characters it completes.

An example at the chunk boundary in readString: 8190 ASCII letters followed by a euro sign in UTF-8, length 8193. The first chunk of 8192 bytes ends with E2 82 and the second holds only AC. At present the first chunk is decoded to a string with a damaged last character, discarded, and the gathered 8193 bytes then give 8191 characters. With the new lines the first decode returns 8190 letters and carries two bytes, the second returns the euro sign, and the joined text is the same 8191 characters.

Some behaviour has to be preserved on purpose. An empty read must still add nothing and end the loop, so I keep decodeChunk for that case as well as for Base64, in the same form in both functions. A readChunks chunk that completes no character passes an empty string to action today, and I leave that alone, since a caller may count pieces. If nothing is read at all, finish returns null and action is not called. The sizes requested from the stream and the rounding to multiples of three do not change.

The one place where readString could in principle shift is malformed bytes in the middle of the text, because it moves from the String constructor to a CharsetDecoder set to REPLACE. Both substitute the replacement character, and I expect the same count, but that is worth checking on the oldest supported platform. The comments need to follow too: the header says both functions pass raw chunks to decodeChunk, which stops being true for text, and the ByteArrayOutputStream import has no further use here.

Tests should pin down the UTF-16 case above, expecting "A" and then U+FFFD from readChunks, and the same joined text from readString. A euro sign split at every possible offset should come out whole from both. A UTF-8 stream cut after E2 82 should end in a single replacement character. Base64 over several chunks should equal a one-shot encoding of the same bytes, and text longer than 1024 characters in one chunk should arrive complete, which exercises the draining loop.

@@ -4,8 +4,10 @@
  * into a collector, finding parent activities for Up navigation, setting TextView baseline and
  * line height and text direction, and loading color state lists through a cache. The abstract
  * class itself only supplies defaults that do nothing or return false, for its own hooks and for
- * StartStopListener. readString and readChunks both call skipFully first and pass raw chunks to
- * decodeChunk. Both parent-intent builders go through getParentActivityName. The color cache is
+ * StartStopListener. readString and readChunks both call skipFully first. When they read in
+ * chunks, Base64 goes through decodeChunk and text through one ChunkTextDecoder per call, which
+ * keeps its state until the input ends. Both parent-intent builders go through
+ * getParentActivityName. The color cache is
  * shared across threads under ColorStateListCache.lock, and each thread reuses its own TypedValue
  * for lookups.
  */
@@ -30,7 +32,6 @@
 import android.view.ActionMode
 import android.view.View
 import android.widget.TextView
-import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
@@ -69,6 +70,54 @@
     override fun onStart() {}
 
     override fun onStop() {}
+
+    /**
+     * Decodes the text of one stream from consecutive chunks. The same decoder serves the whole
+     * stream, so a character split between two chunks comes out whole, and a byte order found at
+     * the start still applies to the last bytes.
+     */
+    private class ChunkTextDecoder(encoding: CharsetEncoding) {
+        private val decoder = encoding.charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        private val output = CharBuffer.allocate(1024)
+        private val text = StringBuilder()
+        // Bytes of an unfinished character, kept for the next chunk.
+        private var carry = ByteArray(0)
+
+        /** Returns the characters completed by this chunk, which may be none. */
+        fun decode(bytes: ByteArray, length: Int): String {
+            val input = ByteBuffer.allocate(carry.size + length)
+            input.put(carry).put(bytes, 0, length)
+            input.flip()
+            // With endOfInput false, the bytes of an unfinished character stay in input.
+            while (decoder.decode(input, output, false).isOverflow) drain()
+            carry = ByteArray(input.remaining()).also { input.get(it) }
+            return takeText()
+        }
+
+        /**
+         * Ends the input and returns what is still left, or null when there is nothing. An
+         * unfinished character becomes a replacement character.
+         */
+        fun finish(): String? {
+            val input = ByteBuffer.wrap(carry)
+            while (decoder.decode(input, output, true).isOverflow) drain()
+            while (decoder.flush(output).isOverflow) drain()
+            return takeText().ifEmpty { null }
+        }
+
+        private fun drain() {
+            output.flip()
+            text.append(output)
+            output.clear()
+        }
+
+        private fun takeText(): String {
+            drain()
+            return text.toString().also { text.setLength(0) }
+        }
+    }
 
     companion object {
 
@@ -378,10 +427,10 @@
             // negative value or Int.MAX_VALUE reads the whole stream instead.
             if (totalLength in 1..<Int.MAX_VALUE) {
                 var totalRead = 0
-                var result = ""
-                // Text is decoded once from all the bytes read, so a character split between two
-                // chunks stays whole.
-                val bytes = ByteArrayOutputStream()
+                val result = StringBuilder()
+                // Text goes through one decoder for the whole read, so a character split between
+                // two chunks stays whole. Base64 has no decoder.
+                val decoder = (encoding as? CharsetEncoding)?.let { ChunkTextDecoder(it) }
                 do {
                     val remaining = totalLength - totalRead
                     // Base64 chunks are a multiple of 3 bytes so the encoded pieces join without padding
@@ -398,14 +447,17 @@
 
                     // decodeChunk returns null for an empty read, so nothing is counted and the
                     // outer loop stops because bytesRead is 0.
-                    decodeChunk(buffer, bytesRead, encoding)?.let {
+                    val string = if (decoder == null || bytesRead <= 0) decodeChunk(buffer, bytesRead, encoding)
+                    else decoder.decode(buffer, bytesRead)
+                    if (string != null) {
                         totalRead += bytesRead
-                        if (encoding is CharsetEncoding) bytes.write(buffer, 0, bytesRead) else result += it
+                        result.append(string)
                     }
                 } while (bytesRead > 0 && totalRead < totalLength)
-                // Charset text is decoded once here from the gathered bytes, while Base64 pieces
-                // are already joined in result.
-                return if (encoding is CharsetEncoding) String(bytes.toByteArray(), encoding.charset) else result
+                // Ending the input adds a replacement character when the text stops inside a
+                // character.
+                decoder?.finish()?.let { result.append(it) }
+                return result.toString()
             } else {
                 return when (encoding) {
                     is CharsetEncoding -> {
@@ -616,9 +668,7 @@
             var totalRead = 0
             // Text keeps one decoder across chunks: the bytes of a character split between two
             // chunks are carried over and the character comes whole at the start of the later one.
-            val decoder = (options.encoding as? CharsetEncoding)?.charset?.newDecoder()
-                ?.onMalformedInput(CodingErrorAction.REPLACE)?.onUnmappableCharacter(CodingErrorAction.REPLACE)
-            var carry = ByteArray(0)
+            val decoder = (options.encoding as? CharsetEncoding)?.let { ChunkTextDecoder(it) }
             do {
                 // The last chunk shrinks to what remains of options.length.
                 val chunkSize = minOf(bytesToRead, options.length - totalRead)
@@ -635,23 +685,15 @@
                 // Base64, and any chunk that read nothing, go through decodeChunk. An empty chunk
                 // yields null, so action is not called and the loop ends.
                 val string = if (decoder == null || bytesRead <= 0) decodeChunk(buffer, bytesRead, options.encoding)
-                else {
-                    val input = ByteBuffer.wrap(carry + buffer.copyOf(bytesRead))
-                    val output = CharBuffer.allocate(input.remaining())
-                    // With endOfInput false, the bytes of an unfinished character stay in input
-                    // and are moved into carry for the next chunk.
-                    decoder.decode(input, output, false)
-                    carry = ByteArray(input.remaining()).also { input.get(it) }
-                    output.flip().toString()
-                }
+                else decoder.decode(buffer, bytesRead)
                 if (string != null) {
                     totalRead += lastRead
                     action(string)
                 }
             } while (lastRead > 0 && totalRead < options.length)
-            // Bytes still left in carry at the end are decoded once through decodeChunk and passed
-            // as one last piece.
-            if (carry.isNotEmpty()) action(decodeChunk(carry, carry.size, options.encoding)!!)
+            // Ending the input turns an unfinished character into a replacement character, which
+            // is passed as one last piece.
+            decoder?.finish()?.let { action(it) }
         }
     }
 }
